The district, mandal and village lookups on the agricultural income certificate form can misreport failures and leave stale selections behind. All three lookups share one cursor, so when a mandal or village query fails, the check that follows can see an earlier lookup's cursor and show a list holding only the prompt instead of an error. Changing the district or mandal also keeps the lower positions chosen under the old parent, and a failed reload leaves them pointing into the new, shorter lists. Each lookup should report its own outcome, release what it opened, and a parent change should clear the choices below it.

Today the three lookup tasks, GetDistrictData, GetMandalsData and GetVillageData, all assign their query result to one activity field, cur. Each doInBackground stores the cursor there, reads its rows into the name and code lists, and returns null. Each onPostExecute then decides between success and failure by testing cur != null. The returned page is ignored.

This test does not ask whether this run's query worked. It asks whether the field holds any cursor at all, and the field is never cleared between tasks. Suppose GetMandalsData throws inside LoadMandalsEng before the assignment. Then cur still holds the district cursor from the earlier run. The exception is only logged, and onPostExecute sees a non-null cursor. It builds MandalArray from a list that holds just "Select Mandal", sets it on the spinner and makes the spinner visible. The user gets a mandal list with nothing to choose and no alert. The village task has the same problem, because after an exception its cur is the mandal cursor. The cursors are also never closed, so every district or mandal change leaves one more open cursor on the database that onCreate opens.

The second weakness is in onItemSelected. Choosing a district stores distCodePstn and starts the mandal reload, but MandalCodePstn and VillageCodePstn keep whatever they held for the old district. Choosing a mandal likewise leaves VillageCodePstn alone. Take district 2, mandal 3 and village 4, and then switch to district 5. If the mandal query comes back null, the alert appears, the mandal spinner stays hidden, and MandalCodes holds only the "0" placeholder. MandalCodePstn is still 3 and VillageCodePstn is still 4. Both are above zero, so they probably pass the submit checks. The handler then probably indexes MandalCodes with 3 and fails with an index error that its JSON catch does not handle. When the reload succeeds, the new adapter most likely fires onItemSelected with position 0 and hides the mandal part of the problem. VillageCodePstn gets no such callback, though, because the village spinner is only hidden.

I want two things. First, each lookup judges its own outcome from its own cursor. Second, a change of parent clears the positions below it, so a failed or pending reload can never leave an index that points into a list from another parent.

For the first, I make the cursor a local variable in each doInBackground, declared before the try so a finally block can see it. With the local declared, the switch and the row loop keep their existing lines unchanged. The field Cursor cur is removed, because nothing reads it once the locals exist, and keeping it would let a local silently shadow it. At the end of the try, each task returns a non-null marker when its own query gave a cursor and the loop finished. It returns null when the cursor was null or anything threw. The finally block closes the cursor whenever one was opened. onPostExecute then tests page != null where it tested cur != null. The success branch, the failure alert and the exception path stay exactly as they are, including the progress-dialog removal on every path.

I use the return value rather than other signals the code offers. One option is to set cur back to null at the start of each run. That still leaves a field shared between tasks, leaves the cursors open, and depends on the serial executor to keep tasks from overlapping. Another is to look at the list sizes. That cannot tell an empty result, where a district really has no mandals, apart from a failure, since both leave only the prompt entry. The AsyncTask result is the channel meant for passing an outcome from the background to the UI thread. The tasks already declare String as their result type and simply never used it.

One behaviour changes on purpose. Before, an exception halfway through the rows still left cur non-null, so the partial list was shown as if it were complete. Now that run returns null and the user sees the unable-to-load alert, which is more honest than a silently truncated list of villages. A cursor with no rows still counts as a successful load and shows only the prompt, as before. The districtCodes.size() > 1 and MandalCodes.size() > 1 guards in onItemSelected still keep such a list from starting the next lookup.

For the second, the district branch of onItemSelected first checks whether the position differs from distCodePstn. If it does, it sets MandalCodePstn and VillageCodePstn to 0 before storing the new district. The mandal branch does the same for VillageCodePstn when the mandal changes. I compare against the old position rather than resetting on every callback. That way a repeated callback for the same selection, or the probable position-0 callback when a fresh adapter is set, does not wipe anything needlessly. After a district change MandalCodePstn is already 0, so that callback compares equal and does nothing.

I leave the visibility handling as it is. A real district still hides both lower spinners and starts GetMandalsData, and a real mandal still hides the village spinner and starts GetVillageData. Choosing position 0 in the district spinner now also zeroes the two lower positions. It still does not hide the spinners or start a task, and I note that in the comment so the comment stays true. The village branch, which stores a position only when district and mandal are both above zero, needs no change.

Going back to the earlier example: with district 2, mandal 3 and village 4, switching to district 5 now sets both lower positions to 0 right away. If the mandal reload fails, the alert shows, and a submit attempt stops at the mandal check with alertMand instead of reaching the code lists with stale indexes. If the reload succeeds, the user picks a mandal. That change sets VillageCodePstn to 0 before GetVillageData runs, so the village choice made under district 2 cannot follow into district 5.

For the first example, an exception in LoadMandalsEng now leaves the local cursor null. doInBackground returns null after logging, onPostExecute takes the failure branch, removes the progress dialog and shows alertUnable. The mandal spinner, which onItemSelected already hid, stays hidden instead of appearing with just its prompt.

The header comment says every lookup task writes the shared field cur and that onPostExecute checks it. That is no longer true, so I rewrite it to describe the per-task cursor and the clearing of lower positions. I also update the comments above the district and mandal branches of onItemSelected and the comment in the district onPostExecute that calls a null cursor a load failure. GetAadharRefDocs and GenerateAppNum never touched cur and stay as they are.

A test should pin down four things. An exception in the mandal or village query produces the alert and no visible spinner. Changing the district after full selections leaves MandalCodePstn and VillageCodePstn at 0. Changing the mandal leaves VillageCodePstn at 0. A query that returns an empty cursor still counts as loaded and shows only the prompt. It would also help to check that, after a run, the cursor each task opened reports itself closed.

@@ -4,8 +4,10 @@
  * districts from the local DBMain database, and the list of reference documents from a second
  * service, only when the reply has status "000" and a request id that does not contain "Required".
  * The district, mandal and village spinners are chained: each selection stores a position and
- * starts a background task that fills the next spinner, and every lookup task writes the shared
- * cursor field cur, which its onPostExecute then checks. The show-payment button validates the
+ * starts a background task that fills the next spinner. Each lookup task queries through its own
+ * cursor, closes it, and reports its own success through its result, and choosing a different
+ * district or mandal clears the positions chosen below it, so a failed reload never leaves stale
+ * codes behind. The show-payment button validates the
  * fields, the user-built land rows and the checked documents, adds them to the service reply kept
  * in obj and starts PrintCertificate.
  */
@@ -85,7 +87,6 @@
 	SharedPreferences sh_Pref;
 	SharedPreferences.Editor toEdit;
 	DBMain dbCls;
-	Cursor cur;
 
 	/**
 	 * Relation labels for each language. All three arrays have nine entries in the same order, so
@@ -499,10 +500,16 @@
 			}
 		}
 
-		// Choosing a real district hides both lower spinners and reloads mandals, provided at
+		// A different district first clears the mandal and village positions, because they index
+		// lists that belong to the old district and would otherwise survive a failed reload.
+		// Choosing a real district then hides both lower spinners and reloads mandals, provided at
 		// least one district was loaded: size greater than 1, because index 0 is the placeholder.
-		// Choosing position 0 only stores 0.
+		// Choosing position 0 stores 0 and starts no lookup.
 		if (parent == spindist) {
+			if (position != distCodePstn) {
+				MandalCodePstn = 0;
+				VillageCodePstn = 0;
+			}
 			distCodePstn = position;
 			if (distCodePstn > 0) {
 				spinmand.setVisibility(View.GONE);
@@ -512,9 +519,13 @@
 				}
 			}
 		}
-		// Choosing a real mandal hides the village spinner and reloads villages for the current
-		// district and mandal codes, when any mandal was loaded.
+		// A different mandal clears the village position for the same reason. Choosing a real
+		// mandal then hides the village spinner and reloads villages for the current district and
+		// mandal codes, when any mandal was loaded.
 		if (parent == spinmand) {
+			if (position != MandalCodePstn) {
+				VillageCodePstn = 0;
+			}
 			MandalCodePstn = position;
 			if (MandalCodePstn > 0) {
 				spinvillage.setVisibility(View.GONE);
@@ -557,6 +568,7 @@
 		 */
 		@Override
 		protected String doInBackground(String... para) {
+			Cursor cur = null;
 			try {
 				districtNames = new ArrayList<String>();
 				districtCodes = new ArrayList<String>();
@@ -591,8 +603,15 @@
 					}
 				}
 
+				// Only a cursor from this run, read to the end, counts as a successful load.
+				return cur != null ? "loaded" : null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The cursor belongs to this run alone, so it is closed once its rows are read.
+				if (cur != null) {
+					cur.close();
+				}
 			}
 			return null;
 		}
@@ -600,9 +619,10 @@
 		@Override
 		public void onPostExecute(String page) {
 			try {
-				// A null cursor is treated as a load failure. The progress dialog is removed on
-				// every path, including the exception path.
-				if (cur != null) {
+				// page is non-null only when this run's own query returned a cursor and all its
+				// rows were read. The progress dialog is removed on every path, including the
+				// exception path.
+				if (page != null) {
 					DistArray = districtNames.toArray(new String[districtNames.size()]);
 					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AgricultureIncomeCertificate.this,
 							android.R.layout.simple_spinner_dropdown_item, DistArray);
@@ -637,6 +657,7 @@
 		protected String doInBackground(String... para) {
 			// Queries the mandals of the district at distCodePstn. The lists follow the district
 			// layout: prompt at 0 with code "0", then column 0 as code and column 1 as name.
+			Cursor cur = null;
 			try {
 				MandalNames = new ArrayList<String>();
 				MandalCodes = new ArrayList<String>();
@@ -668,8 +689,13 @@
 
 					}
 				}
+				return cur != null ? "loaded" : null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
 			}
 			return null;
 		}
@@ -677,7 +703,9 @@
 		@Override
 		public void onPostExecute(String page) {
 			try {
-				if (cur != null) {
+				// Success is judged by this run's own result, not by a cursor another lookup left
+				// behind.
+				if (page != null) {
 					MandalArray = MandalNames.toArray(new String[MandalNames.size()]);
 
 					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AgricultureIncomeCertificate.this,
@@ -713,6 +741,7 @@
 		protected String doInBackground(String... para) {
 			// Village queries need both the district and mandal codes at the current positions,
 			// and they use the same placeholder-at-0 layout.
+			Cursor cur = null;
 			try {
 				VillageNames = new ArrayList<String>();
 				VillageCodes = new ArrayList<String>();
@@ -747,8 +776,13 @@
 						} while (cur.moveToNext());
 					}
 				}
+				return cur != null ? "loaded" : null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
 			}
 			return null;
 		}
@@ -756,7 +790,9 @@
 		@Override
 		public void onPostExecute(String page) {
 			try {
-				if (cur != null) {
+				// Success is judged by this run's own result, not by a cursor another lookup left
+				// behind.
+				if (page != null) {
 					VillageArray = VillageNames.toArray(new String[VillageNames.size()]);
 
 					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AgricultureIncomeCertificate.this,
